MyFloatAddButton always comes to rest flush against the side of its parent. It can be dragged right up to the left and right edges, and on release it slides exactly to one of them, so a screen that wants some breathing room beside the button cannot have it. Let callers choose a horizontal gap in dp through `setEdgeMargin`, and respect that gap both during a drag and after release. Negative values should count as zero, and a gap too large for the parent must still leave the button in a sensible position. Without the call, nothing should change.

The horizontal range of the button is fixed in two separate spots. While the finger moves, `left` is clamped to 0 on one side and to `parentWidth - width` on the other. On release, an `ObjectAnimator` moves `x` to `(parentWidth - width).toFloat()` or to `0f`, depending on whether `rawX` is at least half of `parentWidth`. Both spots therefore treat the bare edge of the parent as the only possible resting place.

A layout margin does not solve this. The code writes `x` directly, and `x` is a position inside the parent, so a target of 0 means the parent's own edge whatever margin the layout declares. The button may start out with a gap and then lose it after the first drag. The gap has to be known to the code that calculates the position.

I considered reading the left and right margins from the layout parameters instead of adding a setter. That would silently move the button on any screen whose layout already declares margins. `FragmentAppBinding` exposes this button as `floating` inside a `RelativeLayout`, and its layout file would have to be checked before relying on margins there. An explicit setter with a default of zero carries no such risk, because a screen gets the gap only when it asks for it. A plain Int in dp suits the class, since the vertical limit already uses `120.dp()`, and converting it once in the setter leaves pixel values for the touch code.

Both spots must use the same gap. If only the release target changed, the button could still be dragged flush to the side and would then jump back inwards. If only the drag clamp changed, the release would push it out to the edge again. I therefore want one small private function that returns the effective gap, which the clamp and both animation targets call. The choice of side stays as it is, because it depends on the finger and half of `parentWidth`, not on the gap.

Take a `parentWidth` of 1080, a `width` of 168 and a gap that converts to 48 pixels. If a move event gives a `left` of -20, the present clamp sets it to 0, and the new one sets it to 48. If the finger is released at a `rawX` of 900, the right side is chosen, since 900 is at least 540. The button then slides to 912 today and to 864 with the gap. A release at a `rawX` of 300 goes to 0 today and to 48 with the gap.

The awkward case is a gap that does not fit. With a `parentWidth` of 200 and the same button, only 32 pixels are free, so a 48 pixel gap would put the left limit at 48 and the right limit at -16. The limits would cross, and the button would land outside the parent on one side. Capping the gap at half of the free width gives 16 here, which makes both limits 16 and centres the button. Flooring the result at zero handles negative input, and it also covers a parent narrower than the button, where the limits remain 0 and `parentWidth - width` as they are now.

The setter only stores the value and does not move a resting button. The new gap applies from the next touch event, which the comment on the setter should state. Moving the button immediately would need a reliable parent width before any touch has happened, and `parentWidth` starts at 0.

A test should pin down the default first: without a call to `setEdgeMargin`, the drag limits and both release targets are the same as today. It should then check a positive gap on each side, during a drag and after the 400 ms slide has finished. Finally, it should cover a negative gap, which behaves like zero, and an oversized gap, which centres the button.

@@ -36,6 +36,12 @@
     var parentWidth = 0
     var clickListener: (View) -> Unit = {}
 
+    /**
+     * Requested gap in pixels between the button and the left and right edges of the parent. Zero
+     * lets the button sit flush against the edge.
+     */
+    private var edgeMarginPx = 0f
+
     constructor(context: Context) : super(context)
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
@@ -63,11 +69,13 @@
                 val dy = rawY - lastRawY
                 var left = x + dx
                 var top = y + dy
-                // 水平方向限制在父布局内
-                if (left < 0) {
-                    left = 0f
-                } else if (left > parentWidth - width) {
-                    left = (parentWidth - width).toFloat()
+                // 水平方向限制在父布局内，并与左右两侧保持设定的边距
+                val minLeft = horizontalInset()
+                val maxLeft = parentWidth - width - minLeft
+                if (left < minLeft) {
+                    left = minLeft
+                } else if (left > maxLeft) {
+                    left = maxLeft
                 }
                 // Unit 1 is COMPLEX_UNIT_DIP, so this is 60dp converted to pixels and reserved at
                 // the bottom.
@@ -101,7 +109,7 @@
                 // edge, then slides there over 400 ms with deceleration.
                 if (rawX >= parentWidth / 2) {
                     val animator = ObjectAnimator.ofFloat(
-                        this, "x", x, (parentWidth - width).toFloat()
+                        this, "x", x, parentWidth - width - horizontalInset()
                     )
                     animator.interpolator = DecelerateInterpolator()
                     animator.duration = 400
@@ -111,7 +119,7 @@
                         this,
                         "x",
                         x,
-                        0f
+                        horizontalInset()
                     )
                     animator.interpolator = DecelerateInterpolator()
                     animator.duration = 400
@@ -128,6 +136,24 @@
         clickListener = click
     }
 
+    /**
+     * Sets the gap in dp that the button keeps from the left and right edges of the parent, both
+     * while it is dragged and when it slides to a side. It applies from the next touch event. The
+     * default is 0, and negative values count as 0.
+     */
+    fun setEdgeMargin(marginDp: Int) {
+        edgeMarginPx = marginDp.dp().toFloat()
+    }
+
+    /**
+     * Returns the gap that fits the parent width cached at ACTION_DOWN. It is at most half of the
+     * free width, so an oversized gap centres the button instead of pushing it out of the parent.
+     */
+    private fun horizontalInset(): Float {
+        val halfFreeWidth = (parentWidth - width) / 2f
+        return Math.max(0f, Math.min(edgeMarginPx, halfFreeWidth))
+    }
+
     override fun setX(x: Float) {
         super.setX(x)
     }
